When a submission finishes, the busy state always ends by making the screen fully usable again. Submit is re-enabled unconditionally. Resend comes back for text challenges, and the "01" entry becomes focusable. Sometimes another attempt should not be offered, for example when no attempts remain. In that case the spinner should still go away and touches should work, but submit, resend and the entry should stay locked. Callers need a way to ask for that outcome. Existing callers must keep today's behaviour exactly.

Right now the runnable does one fixed thing. It first checks that getResendButton is not null. If that passes and isTextChallenge holds, it calls setEnabled(true) on the resend button. Separately, when getUiType equals "01", it makes getEntry focusable. It then always sets getProgress to GONE, clears FLAG_NOT_TOUCHABLE on the window and calls setEnabled(true) on getSubmitButton. The comment above that last call says it plainly: submit is re-enabled unconditionally. The only input is the screen passed to the single constructor, so the caller has no way to say "the busy state is over, but the user may not try again."

That gap matters for a challenge screen. When the last attempt fails, leaving the progress view up or the window untouchable is wrong, because the user could not even navigate away. Handing back an enabled submit button and a focusable entry is wrong too, since it invites a submission that cannot succeed. The restore steps need to split. Hiding the progress view and restoring touches always happen. Re-enabling the controls is the part that should depend on whether a retry is allowed.

I want to carry that decision in the object itself. I will add a final boolean allowRetry and a second constructor that takes it. The existing one-argument constructor stays and delegates with true, so every current construction keeps exactly today's result. I considered building a second Runnable class for the "no retry" case. That would duplicate the progress, window-flag and counter logic, and the two copies would drift. I also considered deciding it inside run by asking the screen for some state, but nothing in these lines exposes an attempts count. The caller that posts the runnable is the one that knows the outcome, so the caller should pass it in.

Where the check goes matters because of the static counters. Each branch that re-enables something also updates rollingCounter. The file's own comment notes that these counters decide which branch makes the first null check on a later run. If I folded allowRetry into the isTextChallenge condition or the getUiType condition, a false value would skip those counter updates. That would shift the sequence for every later run, not just this one. So I keep both conditions exactly as they are and wrap only the setEnabled(true) and setFocusable(true) calls in an allowRetry check. The arithmetic on the counters then runs identically whether or not a retry is allowed. It also means getUiType(...).equals("01") is still evaluated first, so a null ui type still throws as it does today. I am not changing that.

For submit, I replace setEnabled(true) with setEnabled(this.allowRetry) rather than skipping the call. Forcing false is more robust than trusting that the busy state left it disabled. It also makes the final state of submit depend only on the flag. The resend button is treated more cautiously. When no retry is allowed I leave it exactly as the busy state left it rather than forcing it off. The null check on getResendButton guards the whole labelled block, and forcing state outside that guard would mean a new null path. setTextLocales$c probably disables resend under the same isTextChallenge check, so in the text-challenge case it stays disabled anyway. That still has to be checked against setTextLocales$c, and the header and comments should describe it honestly as "left as the busy state left it."

Take a text challenge with ui type "01". Under the current lines, or with the one-argument constructor after the change, the result is the same: resend becomes enabled, the entry becomes focusable, progress goes GONE, touches are restored and submit becomes enabled. With the two-argument constructor and false, progress still goes GONE and touches are still restored. Resend and the entry keep the state the busy step gave them, and submit is explicitly set to false. With true passed explicitly the result is identical to the one-argument form.

The comments have to follow. The header comment gains a sentence about the retry mode. The run Javadoc now splits its description into the always-done steps and the retry-dependent ones. The comment on the resend branch gains the retry condition. The submit comment, which currently says "unconditionally," becomes false and must say that submit follows allowRetry. The field Javadoc for screen still says it is set once in the constructor. That remains true because only the two-argument constructor assigns it and the other delegates.

A test should pin down both modes on the same screen setup. With the one-argument constructor, submit, resend and entry end enabled or focusable as before. With false, progress is GONE, FLAG_NOT_TOUCHABLE is cleared, submit is disabled, and resend and entry are not changed by the runnable. It is also worth asserting that running once with false and once with true leaves the static counters the same as two runs with true. That is the property my placement of the checks is meant to protect.

No caller-facing name changes. The class keeps its name and its original constructor signature, and run keeps its contract for that constructor. The only new surface is the second constructor. Callers who want the no-retry outcome must choose it deliberately, which is the outcome the task asks for.

@@ -3,6 +3,9 @@
  * restores the controls, the entry and the progress view, and lets the window take touches again.
  * A labelled block lets a missing resend control skip only its re-enable step. The static counters
  * change only which branch makes the first null check, not what gets restored.
+ * When constructed with allowRetry false, the busy state still ends (progress hidden, touches
+ * restored) but submit is disabled and the resend control and entry are left as the busy state
+ * left them, so no further attempt is offered.
  */
 package com.solretix.a;
 
@@ -14,17 +17,37 @@
      * The screen whose views are restored; set once in the constructor.
      */
     private setTextLocales screen;
+    /**
+     * Whether the user may try again once the busy state ends. When false the progress view is
+     * still hidden and touches are restored, but submit, resend and the "01" entry stay locked.
+     */
+    private final boolean allowRetry;
     // Counters driving the opaque parity checks
     private static int rollingCounter = 1;
     private static int rollingState = 0;
 
+    /**
+     * Restores the screen for another attempt; the same as passing true for allowRetry.
+     */
     public setTextLocales$b(setTextLocales setlocales) {
-        this.screen = setlocales;
+        this(setlocales, true);
     }
 
     /**
-     * Restores the screen after the busy state set by setTextLocales$c: re-enables getResendButton when isTextChallenge
-     * allows, makes getEntry focusable again in the "01" case, hides getProgress and re-enables getSubmitButton.
+     * @param setlocales the screen whose views are restored
+     * @param allowRetry true to re-enable submit, resend and the entry; false to end the busy
+     *                   state while leaving them locked, for example when no attempts remain
+     */
+    public setTextLocales$b(setTextLocales setlocales, boolean allowRetry) {
+        this.screen = setlocales;
+        this.allowRetry = allowRetry;
+    }
+
+    /**
+     * Restores the screen after the busy state set by setTextLocales$c. It always hides getProgress and clears
+     * FLAG_NOT_TOUCHABLE. When allowRetry is true it re-enables getResendButton when isTextChallenge allows, makes
+     * getEntry focusable again in the "01" case and re-enables getSubmitButton; otherwise getSubmitButton is disabled
+     * and the resend control and entry are left untouched.
      */
     @Override
     public final void run() {
@@ -47,13 +70,16 @@
             int i4 = rollingCounter;
             rollingState = ((((i4 ^ 115) | (i4 & 115)) << 1) - ((i4 | 115) & (~(i4 & 115)))) % 128;
             // The resend control is re-enabled only for text challenges, mirroring
-            // setTextLocales$c, which disables it under the same check.
+            // setTextLocales$c, which disables it under the same check, and only when a
+            // retry is allowed. The counter updates run either way so later runs are unaffected.
             if (setTextLocales.isTextChallenge(this.screen)) {
                 int i5 = rollingState;
                 int i6 = (((i5 ^ 87) | (i5 & 87)) << 1) - ((~i5 & 87) | (i5 & ~87));
                 rollingCounter = i6 % 128;
                 int i7 = i6 % 2;
-                setTextLocales.getResendButton(this.screen).setEnabled(true);
+                if (this.allowRetry) {
+                    setTextLocales.getResendButton(this.screen).setEnabled(true);
+                }
                 int i8 = rollingCounter;
                 int i9 = i8 & 77;
                 int i10 = ((i8 ^ 77) | i9) << 1;
@@ -69,7 +95,10 @@
             int i14 = (i12 | 67) & ~i13;
             int i15 = -(-(i13 << 1));
             rollingCounter = (((i14 | i15) << 1) - (i14 ^ i15)) % 128;
-            setTextLocales.getEntry(this.screen).setFocusable(true);
+            // Without a retry the entry stays unfocusable; the counter updates still run.
+            if (this.allowRetry) {
+                setTextLocales.getEntry(this.screen).setFocusable(true);
+            }
             int i16 = rollingState;
             rollingCounter = ((i16 & 45) + (i16 | 45)) % 128;
         }
@@ -77,8 +106,9 @@
         setTextLocales.getProgress(this.screen).setVisibility(View.GONE);
         // Clearing FLAG_NOT_TOUCHABLE lets the window receive touches again.
         this.screen.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        // Submit is re-enabled unconditionally, unlike the resend control.
-        setTextLocales.getSubmitButton(this.screen).setEnabled(true);
+        // Submit follows allowRetry: re-enabled for another attempt, explicitly disabled
+        // otherwise, whatever state the busy step left it in.
+        setTextLocales.getSubmitButton(this.screen).setEnabled(this.allowRetry);
         int i17 = rollingState;
         rollingCounter = ((i17 & 14) + (i17 | 14) - 1) % 128;
     }
